Picking text-to-image from the art type choices always opens an empty text-to-image screen, even though that screen is registered to accept an argument. Whoever sets up the art type callback should be able to supply the data the screen opens with, so a prepared prompt isn't lost on the way. Without such data, the choice must behave exactly as it does today.

When the chosen `ArtType` is `TXT_IMG`, the callback tracks `TrackedFeature.AI_PROMPT` and navigates to the literal route `text_to_image_screen`. No argument text goes with it. The screen itself is registered with `txtToImgArgs`, a list holding one `NamedArg`, and the comment there says that argument is nullable. So the destination can already take data, but this callback has no way to send any. The constructor accepts only a `RouteController` and a variant number, which leaves the caller nowhere to put it.

I give the constructor a third parameter, `txtToImgArg`, of type `TxtToImgNavArg?` with null as its default. The data has to arrive at construction because `invoke` receives a single value, and on this branch that value is cast to `ArtType`. Wrapping the choice and the data in one object would break every caller that passes a plain `ArtType`. A new variant number would avoid that, but it would repeat the whole `when` over art types just to change one case. An optional parameter keeps existing two-argument Kotlin calls compiling.

In the `TXT_IMG` case, a non-null argument is encoded with `TxtToImgNavArg.serializer()` through `StartupFlows.flow`, passed through `Uri.encode` and appended to `text_to_image_screen?parametersArg=`. The escaping matters because a prompt may well contain `&` or `=`, which would otherwise split the query part of the route. The prefix must agree with the route registered for the text-to-image screen. It follows the `parametersArg` naming that the comments here already use, so it very probably matches, but I still want to confirm it by opening the screen with an argument. The feature is tracked before either path, so an instance with data counts the choice the same way as one without.

Take an instance built with only a controller and a variant that leads to the `ArtType` branch. Invoking it with `ArtType.TXT_IMG` navigates to `text_to_image_screen` now and still does afterwards, because `txtToImgArg` is null. If the same instance is built with a `TxtToImgNavArg`, the route becomes `text_to_image_screen?parametersArg=` followed by the escaped encoding of that object. Today there is no way to produce that second route from here. The argument affects only `TXT_IMG`. An instance that carries one and receives `IMG_IMG` ignores it, and the property comment says so.

Two existing comments stop being true and need rewording: the one at the registration, which says this case never sends `parametersArg`, and the one above the `when`, which says only `AI_EDITOR` encodes an argument. A test should pin down the exact literal route when no argument is given. It should also check that, with an argument whose text contains `&`, the part after the prefix decodes back to an equal object. In both cases `AI_PROMPT` should be tracked once.

@@ -53,8 +53,15 @@
 // One class for several navigation callbacks; variant 0 builds the navigation graph.
 class NavHostContent(
     navController: RouteController,
-    variant: Int
+    variant: Int,
+    txtToImgArg: TxtToImgNavArg? = null
 ) : (Any?) -> Any {
+
+    /**
+     * What the text-to-image screen opens with when ArtType.TXT_IMG is picked; null opens it
+     * without an argument. Only that case reads it, so every other choice and variant ignores it.
+     */
+    private val txtToImgArg: TxtToImgNavArg? = txtToImgArg
 
     /**
      * Picks the branch of invoke; it is fixed at construction, so each instance serves a single
@@ -124,8 +131,8 @@
                 val txtToImgSpec = ArgSpec(txtToImgType, txtToImgNullable)
                 val txtToImgArgs = Lists.of(NamedArg(txtToImgSpec))
                 // The TXT_IMG case in the else branch reaches this screen through the literal
-                // route text_to_image_screen with no parametersArg; the argument registered here
-                // is marked nullable.
+                // route text_to_image_screen, with a parametersArg only when the instance was
+                // built with a txtToImgArg; the argument registered here is marked nullable.
                 val txtToImgContent = ScreenContent(navController, 3)
                 GraphBuilders.addScreen(builder, txtToImgRoute, txtToImgArgs, KeyedComposable(-1514736730, txtToImgContent, true), 252)
 
@@ -442,12 +449,27 @@
                 // receive an ArtType.
                 val type = o1 as ArtType
                 // Each case first records the choice through FeatureTracker or AnalyticsManager
-                // and then navigates; three cases use literal routes with no argument text, and
-                // only AI_EDITOR encodes one.
+                // and then navigates; IMG_IMG and FACE_SWAP use literal routes with no argument
+                // text, AI_EDITOR always encodes one, and TXT_IMG does so only when txtToImgArg
+                // is set.
                 when (type) {
                     ArtType.TXT_IMG -> {
                         FeatureTracker.trackFeature(TrackedFeature.AI_PROMPT)
-                        navController.navigate("text_to_image_screen", null)
+                        val arg = txtToImgArg
+                        if (arg != null) {
+                            // The serializer must stay the one registered for TEXT_TO_IMAGE in
+                            // variant 0, or the screen cannot decode this text.
+                            val json = StartupFlows.flow
+                            val route = MessageFormatter.concat(
+                                "text_to_image_screen?parametersArg=",
+                                Uri.encode(json.encode(TxtToImgNavArg.serializer(), arg))
+                            )
+                            DebugLog.logger.tag("DataPassNavigation")
+                            TraceLog.log()
+                            navController.navigate(route, null)
+                        } else {
+                            navController.navigate("text_to_image_screen", null)
+                        }
                     }
                     ArtType.IMG_IMG -> {
                         FeatureTracker.trackFeature(TrackedFeature.AI_PHOTO)
